Moving or copying a tree item into itself or into one of its own descendants corrupts the model. A move takes the item off its old parent and hangs it below its own subtree. That leaves a loop of parent IDs that no longer reaches the root, so later ancestor walks such as checking with ancestors never end. A copy of a folder into its own subtree keeps finding the fresh copy among the children it is copying and recurses until the stack runs out. Both operations should refuse such a target and leave the model untouched.

`moveItem` looks up the item, its old parent and the new parent. It removes the item from the old parent, adds it to the new one and sets the item's parent ID. Nothing checks where `parentID` lies relative to `itemID`.

Take the tree Root, A below Root, and B below A. Calling `moveItem("A", "B", 0)` drops A from Root's children, adds A to B and sets A's parent to B. B's parent is still A. The two items now point at each other and neither is reachable from Root. `checkWithAncestors` stops only on a null parent or on `MODELROOTID`, so `checkWithAncestors("B")` would alternate between B and A forever. The same happens when an item is moved onto itself. `moveItem("A", "A", 0)` makes A its own child and its own parent, and a later `collapseAllChildren("A")` or `expandAllChildren("A")` recurses into A again and again.

`copyItem` has the same hole. With that tree and three entries in the map, `copyItem("A", "A", 0)` gets "4" from `generateNewID`, clones A as "4", puts it in the map and adds it to A's children at index 0. Then, since the type is "L", it fetches A's children, which now hold "4" as well as B. The first recursive call copies "4" into "4". That call adds a new clone under "4" and then copies that clone into itself, so the recursion ends only in a StackOverflowError. By then the map is full of half-built copies. Copying A into B goes wrong the same way, only a level deeper, because the copy lands inside the subtree that is still being walked.

I make both methods reject a target that is the item itself or one of its descendants, and throw IllegalArgumentException before anything in the map or in the views changes. I considered letting the copy work by taking a snapshot of the source subtree before the first insertion. Each recursive call reads the live children of the node it copies, so the whole subtree would have to be captured up front, not just the top level. That is a much larger rework, and copying a folder into itself is usually refused by tree UIs anyway. It would also do nothing for `moveItem`, which has no sensible meaning for such a target.

The test goes in a small private helper that starts at the target ID and follows parent IDs upwards. It answers true when it meets the item, and stops at `MODELROOTID`, which is its own parent, or at an ID that is not in the map. I also cap the walk at one more step than `mModel.size()`. A chain that is already broken then still ends, and the helper can never hang the way the ancestor walks do. For the example, `isInSubtree("B", "A")` tests B, then B's parent A, and returns true, so the move throws. `moveItem("B", "Root", 0)` still works, because the walk from Root tests Root and stops.

The recursive calls inside `copyItem` pass the same check. Each one copies a child of the original into the fresh copy. The copy's ancestors are the original target and its ancestors, and none of those lies in the original subtree, because that was checked at the top-level call. Valid copies therefore behave as before, including the IDs they get, because the check runs before `generateNewID`.

Some behaviour does change at the edges. Copying a non-"L" item into itself used to just add one clone under it. It is now refused, which matches the rule for folders. Moving the root anywhere is also refused, since every target lies below it. An unknown `parentID` still passes the check and fails later with the same NullPointerException as today.

A test should move and copy an item into itself and into a grandchild and expect IllegalArgumentException. After each refused call it should check that `size()`, the parents and the children lists are unchanged, and that no view was notified. A move to a sibling and a folder copy into an unrelated branch should still give the same IDs and structure as now.

@@ -98,6 +98,12 @@
 
 	public final void moveItem(String itemID, String parentID, int index)
 	{
+		// an item cannot become a child of itself or of one of its descendants
+		if (isInSubtree(parentID, itemID) == true)
+		{
+			throw new IllegalArgumentException("Cannot move item " + itemID + " into its own subtree");
+		}
+
 		// get the item
 		ITreeItemModel item = (ITreeItemModel)mModel.get(itemID);
 		String oldParentID = item.getParentID();
@@ -119,6 +125,12 @@
 
 	public final String copyItem(String itemID, String parentID, int index)
 	{
+		// an item cannot be copied into itself or into one of its descendants
+		if (isInSubtree(parentID, itemID) == true)
+		{
+			throw new IllegalArgumentException("Cannot copy item " + itemID + " into its own subtree");
+		}
+
 		// generate a new ID for the copied item
 		String newIDString = generateNewID();
 
@@ -433,6 +445,43 @@
 		return newIDString;
 	}
 
+	/**
+	 * Tells whether an item lies in the subtree of another item,
+	 * the other item itself included. It follows the parent IDs
+	 * upwards until the model root or an unknown item is reached.
+	 *
+	 * @param itemID		the id of the item to test
+	 * @param ancestorID	the id of the top item of the subtree
+	 * @return boolean		true if itemID is ancestorID or one of its descendants
+	 */
+	private boolean isInSubtree(String itemID, String ancestorID)
+	{
+		String currentID = itemID;
+		int steps = 0;
+
+		// the step limit ends the walk even on a broken parent chain
+		while (currentID != null && steps <= mModel.size())
+		{
+			if (currentID.equals(ancestorID) == true)
+			{
+				return true;
+			}
+			// the root is its own parent, so stop once it has been tested
+			if (currentID.equals(MODELROOTID) == true)
+			{
+				break;
+			}
+			ITreeItemModel current = (ITreeItemModel)mModel.get(currentID);
+			if (current == null)
+			{
+				break;
+			}
+			currentID = current.getParentID();
+			steps++;
+		}
+		return false;
+	}
+
 
 
 	// ******************************************************
